When the dialog's result arrives while the activity is alive but not resumed, for example just after the user has switched to another app, the ad is silently lost. The user has finished the dialog and never gets what it leads to.

The ad should instead open when the user comes back to that activity, provided this happens within thirty seconds. After a longer absence, or if the activity is finishing or destroyed, it should not open. Two waiting ads must never open together; the newest result wins. With a resumed activity the ad still opens immediately, and callers need no change.

The result callback first checks that the activity is neither destroyed nor finishing, and then compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. If the states differ, the callback simply ends. There is no else branch and nothing is remembered, so a result that arrives at the wrong moment is consumed without any effect.

The existing comment explains the intent: the ad should open only while the activity is in the foreground. I want to keep that rule, because launching something over an app the user has left is wrong. The mistake is that "not now" is treated as "never". An activity in `STARTED` or `CREATED` is alive and may well be resumed a moment later, whereas a destroyed or finishing one has no future. Only the second case deserves to be dropped outright, and the outer check already handles it.

The smallest alternative is to relax the comparison to `isAtLeast(Lifecycle.State.STARTED)`. That would open ads over a paused activity, which breaks the foreground rule, and it would still lose results that arrive once the activity is stopped. Waiting for the next `ON_RESUME` event solves both. I therefore replace the condition with a call to a private `openWhenResumed`, which takes the opening code as a lambda. The code inside the block stays as it is; only the decision about when it runs moves out.

`openWhenResumed` runs the lambda synchronously when the state is already `RESUMED`, so the ordinary path keeps its timing. Otherwise it registers a `WaitingAd`, a `LifecycleEventObserver` on the activity's lifecycle. A newly added observer first receives the events that lead up to the current state, such as `ON_CREATE` and `ON_START`, so `WaitingAd` must ignore everything except `ON_RESUME` and `ON_DESTROY`. On resume it removes itself before running the lambda, which guarantees that a later pause and resume cannot open the same ad again. It also checks `isFinishing` once more, because the activity may have called `finish()` since the result arrived.

An unlimited wait would be a different annoyance: someone who returns an hour later would get an ad for a dialog they have forgotten. I limit the wait with `MAX_WAIT_MS`, set to 30,000 milliseconds. The exact figure is a judgement call, long enough for a quick look at another app and short enough that the dialog is still fresh. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. No timer is needed, since the deadline only matters at the moment of resuming.

Take a result that arrives at an elapsed time of 100,000 ms while the activity is `STARTED`. Under the present lines the comparison with `RESUMED` is false and the ad is gone, whatever the user does next. Under the new lines the deadline becomes 130,000 ms. If the activity resumes at 104,000 ms, the ad opens then; if it resumes at 170,000 ms, the observer is removed and nothing opens. With a result that arrives while the state is `RESUMED`, both versions open the ad at once.

Several results could arrive before the activity resumes, and separate observers would then all fire on the same resume and stack their ads. For that reason `AdNavigator` keeps a single `waitingAd`, and every new result that passes the outer check cancels the previous one, even if it belongs to another activity. Because `AdNavigator` is an object, this field holds an activity reference for as long as the ad waits. `cancel` clears it on resume, on `ON_DESTROY` and on replacement, so a destroyed activity is not retained. An activity recreated after a configuration change does not inherit the waiting ad; carrying it over would need saved state, which seems too much for this purpose.

`addObserver` and `removeObserver` have to be called on the main thread, and `waitingAd` has no synchronisation for the same reason. The callback probably already runs there, as it follows a dialog's result, but how `subscribeResult` delivers it still has to be checked. The signature of `navigate` does not change, so the calls from `FragmentViewActionHandler` and `NewsFeedFragment` compile as before. The header comment says that the ad opens only if the activity is resumed when the result arrives, so it has to describe the wait as well.

A test should drive the lifecycle by hand and control the clock. It should pin down that a resumed activity opens the ad immediately, that a started one opens it exactly once on the next resume, and that a second resume does nothing. It should also cover a resume after the deadline, destruction while waiting, a finishing activity that still resumes, and two results before one resume, where only the later ad may open.

@@ -2,14 +2,18 @@
  * Turns an ad card into a routed dialog and, once that dialog returns a result, opens an ad.
  * navigate asks ARouter for a destination, passing the card's subtitle, header and optional footer
  * as string extras. If the destination is a BaseDialogFragment, it is shown for a result on the
- * activity's fragment manager. When the result arrives, the ad opens through AdLauncher only if
- * the activity is still alive and resumed, with AdStatusReporter receiving statuses. Any other
+ * activity's fragment manager. When the result arrives, the ad opens through AdLauncher if the
+ * activity is alive and resumed. If it is alive but not resumed, the ad waits for the next resume,
+ * for a limited time and only one at a time. AdStatusReporter receives statuses. Any other
  * destination only produces an info log entry.
  */
 package app.ad.nav
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.ui.cache.AdCardBase
 import app.ad.dialog.AdLauncher
 import app.base.dialog.BaseDialogFragment
@@ -21,6 +25,12 @@
 import StringDecoder.Resources2.StringDecoder
 
 object AdNavigator{
+    // How long an ad may wait for its activity to return to the foreground.
+    private const val MAX_WAIT_MS = 30_000L
+
+    // The ad that waits for its activity to resume; at most one is kept.
+    private var waitingAd: WaitingAd? = null
+
     init {
         // The decoded value is discarded; this runs once, when the object is first accessed.
         ByteStringDecoder.decode(byteArrayOf(), 84)
@@ -48,9 +58,8 @@
             // been finished or destroyed in the meantime.
             fragment.showForResult(supportFragmentManager,fragment.tag).subscribeResult {
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    val lifecycle = activity.lifecycle
-                    // only open the ad while the activity is in the foreground
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // only open the ad while the activity is in the foreground, if need be later
+                    openWhenResumed(activity) {
                         // each byte is XOR-chained with the one before it
                         val bytes = byteArrayOf()
                         // Walking from the end keeps bytes[i - 1] unchanged when it is read, e.g.
@@ -83,4 +92,41 @@
             Logger.logInfo(tag, String(bytes, Charsets.UTF_8))
         }
     }
+
+    // Runs openAd at once if the activity is resumed, otherwise on its next resume. An ad that is
+    // already waiting is dropped, so that one resume never opens two ads.
+    private fun openWhenResumed(activity: FragmentActivity, openAd: () -> Unit) {
+        waitingAd?.cancel()
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openAd()
+        } else {
+            val waiting = WaitingAd(activity, openAd)
+            waitingAd = waiting
+            activity.lifecycle.addObserver(waiting)
+        }
+    }
+
+    private class WaitingAd(
+        private val activity: FragmentActivity,
+        private val openAd: () -> Unit
+    ) : LifecycleEventObserver {
+        private val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Stop observing first, so that a later resume cannot open the ad again.
+                cancel()
+                if (!activity.isFinishing && SystemClock.elapsedRealtime() <= deadline) {
+                    openAd()
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (waitingAd === this) waitingAd = null
+        }
+    }
 }
